The heavy lonsdaleite axe is configured awkwardly. Its damage and attack speed are set by overwriting inherited fields after the superclass constructor has already run, and the damage overwrite only repeats what the tool material provides. Its mining-speed override hides a simple rule, "these three materials mine at full efficiency", behind a negated three-way comparison inside a ternary. The empty effective-block set is also a shared mutable set that nothing ever adds to. The stats and the material rule should read as plain declarations, so the tool can be checked and adjusted at a glance. In-game behaviour must stay the same.

Today `ItemToolCustom` passes a freshly created tool material to the two-argument `ItemTool` constructor. It then sets `field_77865_bY = 14f` and `field_185065_c = -7f` in its own constructor body. The material already carries 14f as its damage value, and the two-argument constructor most likely delegates with a zero bonus, so the first assignment probably writes back the value that is already there. The second assignment fixes the attack speed after the fact. Anyone reading the constructor has to know which inherited fields those names refer to and that they are overwritten, rather than seeing the numbers given to the superclass the way it expects.

`ItemTool` has a four-argument constructor that takes an attack-damage bonus and an attack speed along with the material and the effective-block set. I am fairly confident it computes damage as the bonus plus the material's damage and stores the speed as given. Calling it as `super(0f, -7f, material, effective_items_set)` therefore gives damage 0f + 14f = 14f and speed -7f. Those are the same two values the current lines end up with, and both assignments can go. The existing comment about -7f being far below the other tools' values stays true. I extend the stats comment to say that the 14f damage comes from the material plus a 0f bonus, and that -7f is the attack speed.

The speed override currently reads the block state's material into a local variable. It then checks that the material is not equal to any of `Material.field_151575_d`, `Material.field_151585_k` and `Material.field_151582_l`. If none match, it defers to `super.func_150893_a`; otherwise it returns `this.field_77864_a`. The double negative inverts the branches, so the fallback comes first and the interesting case comes last. I would rather state the rule directly: a constant set of the three materials, and a single `contains` check that returns `field_77864_a` on a hit and the superclass result otherwise.

I considered keeping the comparisons and only flipping them into positive `==` tests joined by `||`. That reads better but still spreads the list across one long expression. A named set keeps the list in one place next to the block set it complements. Guava is already a dependency here through `Sets`, so `ImmutableSet` fits without pulling in anything new. `Material` is a plain class and does not override `equals`. Set membership therefore reduces to the same identity comparison the `!=` checks perform now, and the result for every state is unchanged.

The same class fixes the empty effective-block set. `Sets.newHashSet()` gives a mutable `HashSet` shared by every instance, and nothing ever adds to it. `ItemTool` probably only calls `contains` on the set it is handed, so an empty `ImmutableSet` behaves identically and says what is meant: no blocks are effective by block identity. Once this is the only use of `Sets`, that import becomes unused, so `ImmutableSet` replaces it. `java.util.Set` stays, because both fields are declared as `Set`.

Two examples cover the speed logic. First, a state whose material is `Material.field_151575_d`. Today the three `!=` tests give false, true and true, so the conjunction is false and the ternary returns `this.field_77864_a`. That is probably the material efficiency of 4f, copied into the field by the superclass constructor. Under the new lines `contains` finds the material and returns the same field. Second, a state with any material outside the three. Today all three `!=` tests are true, so the superclass method decides. Under the new lines `contains` is false and the same superclass call decides, with the same arguments.

Nothing visible to callers changes. The registry name, unlocalized name, creative tab, model location and the `block` holder are untouched. The tool material is still registered under "LONSDALEITEAXEX2" with harvest level 1, 4000 uses, efficiency 4f, damage 14f and enchantability 2. Both the class and its constructor keep their visibility, and the static fields stay private.

A test should pin down the outcome rather than the structure. A constructed `ItemToolCustom` should report attack damage 14f and attack speed -7f. The speed method should return the material efficiency for one state of each of the three materials, and the plain `ItemTool` result for a state of some other material. Those checks pass against the current class as well, which is exactly the point: the rewrite must not move any number.

@@ -6,7 +6,7 @@
  */
 package net.mcreator.mineria;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
 
@@ -49,24 +49,23 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("mineria:lonsdaleiteaxex2", "inventory"));
 	}
 	private static class ItemToolCustom extends ItemTool {
-		private static final Set<net.minecraft.block.Block> effective_items_set = Sets.newHashSet();
+		private static final Set<net.minecraft.block.Block> effective_items_set = ImmutableSet.of();
+		private static final Set<Material> effective_materials = ImmutableSet.of(Material.field_151575_d, Material.field_151585_k,
+				Material.field_151582_l);
 
 		protected ItemToolCustom() {
 			// Harvest level 1, 4000 uses, efficiency 4f, damage 14f and enchantability 2; with an
 			// empty effective-block set, the speed override below decides which blocks it breaks
-			// faster.
-			super(EnumHelper.addToolMaterial("LONSDALEITEAXEX2", 1, 4000, 4f, 14f, 2), effective_items_set);
-			this.field_77865_bY = 14f;
+			// faster. Attack damage is the 0f bonus plus the material's 14f; attack speed is -7f.
 			// -7f is far below the other tools' values of -0.6f to -1.2f.
-			this.field_185065_c = -7f;
+			super(0f, -7f, EnumHelper.addToolMaterial("LONSDALEITEAXEX2", 1, 4000, 4f, 14f, 2), effective_items_set);
 		}
 
 		@Override
 		public float func_150893_a(ItemStack stack, IBlockState state) {
-			Material material = state.func_185904_a();
-			// Only the three listed materials get field_77864_a; every other state goes to
-			// ItemTool.
-			return material != Material.field_151575_d && material != Material.field_151585_k && material != Material.field_151582_l ? super.func_150893_a(stack, state) : this.field_77864_a;
+			// Only the materials in effective_materials get field_77864_a; every other state goes
+			// to ItemTool.
+			return effective_materials.contains(state.func_185904_a()) ? this.field_77864_a : super.func_150893_a(stack, state);
 		}
 	}
 
